The development open helper for the assets database claims to upgrade "by dropping all tables" but does nothing. Once the schema version is raised, an existing file keeps its old tables, and any table added in the new version is never created, so its DAO fails on first use. A file written by a newer build cannot be opened by an older one at all. Upgrades should bring an existing file up to the current schema without losing the data it already holds, and there should be a clear place for per-version changes. Opening a newer file should rebuild it rather than fail.

Right now the nested OpenHelper passes SCHEMA_VERSION to SQLiteOpenHelper and implements only onCreate, which calls createAllTables(db, false) for a fresh file. onUpgrade is left to subclasses. The only subclass, DevOpenHelper, implements onUpgrade by writing one log line that says it is dropping all tables. It then returns without touching the database. Its own javadoc says existing tables are kept, so the comment and the log message contradict each other. The program opens the assets database through DevOpenHelper and wraps the result in this master, so this do-nothing path is the one the app actually runs.

With SCHEMA_VERSION at 1 this costs nothing today, because onUpgrade never fires. The first time the version is raised, though, the upgrade path becomes live. Suppose version 2 introduces a sixth table. A device holding a version 1 file would reach onUpgrade(db, 1, 2), log the message, and SQLiteOpenHelper would stamp the file as version 2. The new table would never exist. The master would still register its DAO, the session would build it, and the first query would fail with a missing-table error. Nothing would ever repair that file, because later opens see version 2 and call neither hook.

The opposite direction is just as brittle. Neither helper overrides onDowngrade. The platform default throws when the file's version is higher than the one the helper was built with. Opening a version 2 file with a version 1 build therefore fails at the point where the database is first requested.

I want the upgrade to be real and data-preserving, and I want it to live in the base OpenHelper so that any helper inherits it. That helper walks from oldVersion + 1 up to newVersion, calling a protected onUpgradeStep(db, targetVersion) for each version. After that it calls createAllTables(db, true). The stepwise loop means each version's changes only need to know about the version right before them, which is the usual way to keep a long migration chain manageable. The base step is empty, because version 1 is the first schema and there is nothing to migrate from yet. The final createAllTables with ifNotExists true covers the most common change, a brand-new table, without anyone writing a step for it. It also leaves tables that already exist and hold data untouched.

The code itself suggests an alternative: do what the log line promises and call dropAllTables followed by onCreate. That is simple, but these tables hold the assets version record, the file list and the user's grade, book and difficulty preferences. Wiping them on every app update would throw away user choices for no reason. A second alternative would be a fixed switch over oldVersion inside DevOpenHelper. That would tie the migration logic to the dev helper, when any other helper ought to get the same behaviour. Putting the loop in the base class and a hook per version keeps it reusable.

For downgrade I take the drop-and-recreate route, and only in DevOpenHelper. A file from a newer build may carry columns or tables this build does not understand, and there is no meaningful way to migrate backwards. Rebuilding is better than refusing to open the database. That behaviour matches what the existing log text described, so I move that wording to the downgrade hook. DevOpenHelper's own onUpgrade goes away so that it inherits the real upgrade. Its javadoc is rewritten to describe both directions. The comment in the OpenHelper constructor, which only mentions onCreate and onUpgrade, gets a sentence about onDowngrade. createAllTables gets a short note that its ifNotExists flag is what lets the upgrade path reuse it.

Some edge cases. SQLiteOpenHelper runs both onUpgrade and onDowngrade inside a transaction, so if a step throws halfway, the file keeps its old version and contents and the next open tries again. The loop bound uses <= newVersion, so a jump from 1 to 3 runs steps 2 and 3 in that order, and a jump of exactly one version runs a single step. onUpgradeStep is never called with the old version itself, since the file is already at that version. onCreate is unchanged and still passes false, because on a fresh file nothing can exist yet. The downgrade path calls dropAllTables(db, true) and then onCreate. By the time onCreate runs, every table has just been removed, so its false flag remains correct there too.

Concrete values make the difference clear. Take a version 1 file opened after SCHEMA_VERSION becomes 2. Today DevOpenHelper logs "Upgrading schema from version 1 to 2 by dropping all tables" and changes nothing. With the new lines the log reads "Upgrading schema from version 1 to 2", followed by "Applying schema step 2". The base step does nothing, and createAllTables(db, true) creates whatever table is missing while the five existing tables keep their rows. Now take a version 2 file opened by a version 1 build. Today the default onDowngrade throws. With the new lines it logs the downgrade, drops the five known tables if they exist, and recreates them empty, so the file opens at version 1.

Nothing outside the helpers has to move. The master still registers the same five DAOs and still builds sessions from daoConfigMap in the same way. The helper that opens Assets.db keeps calling the same DevOpenHelper constructor with the same arguments, and the database it gets back is the same object as before. The public static methods and SCHEMA_VERSION keep their names and signatures. onUpgradeStep is new and protected, so no existing caller is affected.

A test should open a database built at version 1, drop one of the tables by hand, and then open it through a helper configured for a higher version. It should check that the missing table comes back and that rows in the other tables survive. Another test should override onUpgradeStep in a small subclass and record the versions it sees, to pin down that a jump from 1 to 3 yields exactly 2 then 3. A downgrade test should open a file stamped with a higher version through DevOpenHelper, confirm it opens instead of throwing, and check that the tables exist but are empty.

@@ -24,6 +24,10 @@
 
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * Creates every table of the current schema. With ifNotExists set, tables that are already
+     * present are skipped, which lets the upgrade path add new tables without touching old ones.
+     */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         AssetsVersionDao.createTable(db, ifNotExists);
         AssetsFilesDao.createTable(db, ifNotExists);
@@ -43,8 +47,9 @@
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            // Passing SCHEMA_VERSION makes SQLiteOpenHelper call onCreate for a new file and
-            // onUpgrade when an existing file carries an older version number.
+            // Passing SCHEMA_VERSION makes SQLiteOpenHelper call onCreate for a new file,
+            // onUpgrade when an existing file carries an older version number and onDowngrade
+            // when it carries a newer one.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -55,18 +60,51 @@
             // when false is passed.
             createAllTables(db, false);
         }
+
+        /**
+         * Walks the schema forward one version at a time so that each step only has to know about
+         * the version right before it, then makes sure every registered table exists. The
+         * platform runs this inside a transaction, so a failing step leaves the file unchanged.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                Log.i("greenDAO", "Applying schema step " + version);
+                onUpgradeStep(db, version);
+            }
+            // Tables introduced by a newer schema need no step of their own; creating them with
+            // ifNotExists leaves the tables that already hold data untouched.
+            createAllTables(db, true);
+        }
+
+        /**
+         * Applies the changes that lead to targetVersion. The base implementation has nothing to
+         * do because schema version 1 is the first one; override it when a version changes the
+         * columns of an existing table.
+         */
+        protected void onUpgradeStep(SQLiteDatabase db, int targetVersion) {
+        }
     }
     
-    /** Only logs the upgrade; existing tables are kept. */
+    /**
+     * Upgrades keep existing tables and their data and only add what is missing. A file written
+     * by a newer schema is rebuilt from scratch instead of failing to open.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
 
+        /**
+         * A newer file can carry tables or columns this build does not know, and there is no way
+         * to migrate backwards, so every table is dropped and the current schema is created anew.
+         */
         @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
